The history adapter keeps each row's selection on its bean, but gives no way to ask which rows are selected or whether all are. The history screen needs this to delete the chosen entries and to drive a "select all" toggle. It should not have to rescan the data itself.

Selection in this adapter lives on each ProgramInfoBean, exposed through isSelect(). The adapter itself holds no collection of selected rows. Its only bulk helper is the no-argument notifyItemRangeChanged, which rebinds positions 0 through getData().size() - 1. The history activity keeps a reference to historyAdapter and calls that helper after changing edit or selection state. Anything that needs the set of selected programs, such as a delete action or a selected counter, must loop over the adapter's data and test isSelect() itself. That check belongs next to the data the adapter already owns.

I want two read-only queries. The first returns the selected beans in list order. The second tells whether every row is selected. I am keeping both to getters the file already relies on, getData() and isSelect(). I am not adding bulk setters that flip isSelect or isEdit on every bean, because that would mean calling bean setters this adapter never touches today. Callers can keep changing state as they do now and then call the existing notifyItemRangeChanged.

The selected list is a fresh ArrayList, not a view over getData(). That way a caller can remove those items from the adapter while walking the result without a concurrent modification. The order matches adapter order, which keeps any later position-based removal predictable. That needs an import of java.util.ArrayList next to the existing java.util.List import. isAllSelected has to handle the empty case on purpose. With no rows, the selected count (0) equals the data size (0). A naive comparison would report true, and the "select all" control would show checked on an empty history. So an empty list gives false.

For a test, take three beans with isSelect false, true, true. getSelectedItems returns the second and third in that order, and isAllSelected is false. Today the only way to get that answer is a hand-written loop outside the adapter. With all three selected, isAllSelected becomes true. With an empty list, getSelectedItems returns an empty list and isAllSelected returns false. No existing method changes behaviour, so the activity's current calls compile and act exactly as before.

@@ -24,6 +24,7 @@
 
 import app.common.util.ImageCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryProgramAdapter extends BaseQuickAdapter<ProgramInfoBean, BaseViewHolder> {
@@ -49,6 +50,26 @@
     public void notifyItemRangeChanged(){
         // Rebinds rows 0 through the current data size. An empty list gives a zero-count range.
         notifyItemRangeChanged(0,getData().size());
+    }
+    /**
+     * Returns the rows whose bean reports isSelect, in adapter order. The list is a new copy, so
+     * callers may remove those items from the adapter data while iterating it.
+     */
+    public List<ProgramInfoBean> getSelectedItems(){
+        List<ProgramInfoBean> selected=new ArrayList<>();
+        for (ProgramInfoBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    /**
+     * True when there is at least one row and every row is selected. An empty list gives false.
+     */
+    public boolean isAllSelected(){
+        List<ProgramInfoBean> data=getData();
+        return !data.isEmpty() && getSelectedItems().size()==data.size();
     }
     public void bindItem(BaseViewHolder helper, ProgramInfoBean item) {
         int pos = getItemPosition(item);
